The pool's task queue grows without limit. When tasks are submitted faster than the workers finish them, for example sounds requested in quick succession on a one-worker player, stale tasks pile up and run long after they matter. The only remedy today is clearing the whole queue. The pool should optionally accept a limit on waiting tasks. When the limit would be exceeded, the oldest waiting tasks are dropped so the newest still runs. The limit should be adjustable later, and the number of dropped tasks should be readable. Existing pools stay unbounded.

Today submit appends every task to queue under queueLock, records the new size and then wakes at most one idle worker. Nothing ever removes a waiting task except takeTask, which takes from the front, and clearQueue, which empties everything. If workers fall behind, the queue simply keeps growing. For a pool built with one worker that plays audio, that means a burst of requests is played back one after another, long after the moment they were meant for.

The callers that want the freshest task to win currently have only clearQueue. It is all or nothing, and it also cancels the task each worker is running. What is missing is a middle ground: keep a small backlog but never let it grow past a chosen size.

I want the limit to be an option the pool is created with, plus a way to change it afterwards. The existing constructor taking only poolSize must keep its exact behaviour, because several parts of the program create pools that way and rely on every submitted task eventually being taken. So WorkerPool(int poolSize) becomes a delegation to a new two-argument constructor with a limit of 0, and 0 means unbounded. A negative limit is treated the same as 0 rather than throwing, which matches the file's lenient style. None of its methods validate arguments.

The policy when the queue is full is a real choice. Rejecting the new task, perhaps by returning a marker from submit, is the other obvious route. But submit's return value is the queue size, and callers generally ignore it. A rejected task would vanish silently, and it would be the newest and most relevant one. Dropping from the front instead matches the FIFO order takeTask already uses: the tasks at index 0 are the oldest and the first to become stale. So the new task always gets in, and older ones make room for it.

The trimming itself goes into one private helper that removes the element at index 0 while the queue holds more than a given number of tasks. It increments a dropped counter for each one. It must run with queueLock held, because takeTask reads and removes under that same lock and a half-trimmed queue must never be observed. submit calls it inside its existing synchronized block before addElement, asking to keep maxQueued - 1 tasks so that after the add the size equals the limit at most. The setter calls it with the new limit itself, so lowering the limit below the current backlog takes effect at once instead of waiting for the next submit.

The limit and the counter are plain ints, but apart from the constructor's initial assignment they are read and written only inside synchronized (queueLock), both by submit and by the accessors. That keeps their visibility consistent with the queue they describe, with no separate lock or volatile field to reason about. The getters therefore also take queueLock briefly.

A worked example: a pool of one worker, created with a limit of 2. The worker is busy and the queue holds A and B. Under the present code, submitting C leaves A, B, C waiting and submit returns 3. Under the new code, the helper first drops A, because the size 2 is greater than 1, and counts it. C is then appended, the queue holds B and C, submit returns 2, and the dropped count reads 1. For a pool built with the old constructor, the limit is 0, the trimming branch never runs, and submitting C returns 3 exactly as before.

A second case is the setter. With five tasks waiting, setMaxQueued(1) keeps only the newest task and counts four drops. setMaxQueued(0) afterwards leaves the queue as it is and just removes the limit. With a limit of 1, every submit first empties the backlog, so only the latest task waits, and that is the behaviour a player most likely wants.

Edge cases around the wake-up still need a look. submit still picks an idle worker and notifies it after adding, so a trim never leaves a queued task without a chance to be woken. If trimming removed a task that an already-woken worker was about to take, that worker's takeTask returns null. takeTask already documents that case for an empty queue, so workers must already cope with it. isIdle needs no change, since it only checks emptiness and idle count. clearQueue should not count its removals as drops, because those are deliberate cancellations rather than overflow. I say so in its comment to keep the counter's meaning unambiguous.

Comments need mending too. The class comment describes the queue as plain FIFO and should mention the optional limit and what happens on overflow. The remark at the end of submit, that the returned size includes the new task, is still true, but it is worth adding that it never exceeds the limit when one is set. The new constructor and accessors get short Javadoc in the same tone as takeTask's.

Names used elsewhere stay untouched: queue, idleWorkers, submit, markIdle, markBusy, takeTask, clearQueue, interruptAll and isIdle keep their signatures and behaviour. The new public members are additive, the two-argument constructor, getMaxQueued, setMaxQueued and getDroppedCount, so every existing construction and call compiles and behaves as now.

A test should pin down several things. A pool with limit 2 that gets three submissions while its workers are held busy ends with the last two tasks in order and a dropped count of 1, and submit returns 2 on the third call. A pool made with the one-argument constructor never drops anything, however many tasks it receives. Lowering the limit through the setter trims immediately and counts the drops. Finally, clearQueue leaves the dropped count unchanged.

@@ -3,6 +3,10 @@
  * a FIFO queue guarded by queueLock, and idle workers are listed under idleLock. submit queues a
  * task and wakes at most one idle worker, and workers pull tasks with takeTask. Workers report
  * themselves idle through markIdle.
+ *
+ * The queue may be given a limit. When a submit would push it past the limit, the oldest waiting
+ * tasks are dropped so the newest one still gets in, and each dropped task is counted. A limit of
+ * 0 leaves the queue unbounded.
  */
 package unnamed;
 
@@ -16,14 +20,25 @@
 	private Object idleLock;
 	private Vector workers;
 	private int workerCount;
+	private int maxQueued;
+	private int droppedCount;
 
 	public WorkerPool(int poolSize) {
+		this(poolSize, 0);
+	}
+
+	/**
+	 * Creates a pool whose queue holds at most maxQueued waiting tasks. A value of 0 or less
+	 * leaves the queue unbounded, as with the single-argument constructor.
+	 */
+	public WorkerPool(int poolSize, int maxQueued) {
 		queue = new Vector();
 		idleWorkers = new Vector();
 		queueLock = new Object();
 		idleLock = new Object();
 		workers = new Vector();
 		workerCount = poolSize;
+		this.maxQueued = maxQueued > 0 ? maxQueued : 0;
 		for (int i = 0; i < poolSize; i++) {
 			ErrorLog worker = new ErrorLog(this, i);
 			workers.addElement(worker);
@@ -38,6 +53,32 @@
 		return !queue.isEmpty()?false:(idleWorkers.isEmpty()?false:(idleWorkers.size() >= workerCount));
 	}
 
+	public final int getMaxQueued() {
+		synchronized (queueLock) {
+			return maxQueued;
+		}
+	}
+
+	/**
+	 * Changes the queue limit. Lowering it below the number of waiting tasks drops the oldest of
+	 * them at once. A value of 0 or less removes the limit.
+	 */
+	public final void setMaxQueued(int limit) {
+		synchronized (queueLock) {
+			maxQueued = limit > 0 ? limit : 0;
+			if (maxQueued > 0) trimQueue(maxQueued);
+		}
+	}
+
+	/**
+	 * Number of waiting tasks dropped so far because the queue was full.
+	 */
+	public final int getDroppedCount() {
+		synchronized (queueLock) {
+			return droppedCount;
+		}
+	}
+
 	public final void interruptAll() {
 		for (int i = 0; i < workers.size(); i++) {
 			ErrorLog worker = (ErrorLog) workers.elementAt(i);
@@ -47,7 +88,7 @@
 
 	/**
 	 * Besides emptying the queue, asks each worker to cancel its current task, while queueLock is
-	 * still held.
+	 * still held. Tasks removed here are not counted as dropped.
 	 */
 	public final void clearQueue() {
 		synchronized (queueLock) {
@@ -62,6 +103,8 @@
 	public final int submit(AudioInput task) {
 		int queueSize;
 		synchronized (queueLock) {
+			// Make room first, so the new task always gets in and only older ones are lost.
+			if (maxQueued > 0) trimQueue(maxQueued - 1);
 			queue.addElement(task);
 			queueSize = queue.size();
 		}
@@ -80,7 +123,8 @@
 				markBusy(worker);
 			}
 		}
-		// The size includes the new task and is read while the lock is held.
+		// The size includes the new task and is read while the lock is held. It never exceeds the
+		// limit when one is set.
 		return queueSize;
 	}
 
@@ -93,6 +137,17 @@
 	public final void markBusy(ErrorLog worker) {
 		synchronized (idleLock) {
 			idleWorkers.removeElement(worker);
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting tasks until at most keep remain, counting each one. The caller must
+	 * hold queueLock.
+	 */
+	private void trimQueue(int keep) {
+		while (queue.size() > keep) {
+			queue.removeElementAt(0);
+			droppedCount++;
 		}
 	}
 
